The image screen tests only ever follow the happy path: every camera, crop and gallery request is answered with RESULT_OK. Nothing checks what the screen does when the user backs out of one of them. A cancelled camera could still start a crop, or a cancelled pick could hide the placeholder. The plans test has the same gap: it only confirms the delete dialog, never dismisses it. Dismissing it must leave that card both in the list and on the server.

Cover these cancel paths. Also make the main flow check the front side as closely as it already checks the back side.

The card screen tests drive the activity by hand through the shadow activity. The first test clicks the front photo button and picks item 0 of the source dialog, the camera. It answers the capture with RESULT_OK and null data and expects a crop request. It answers the crop with a 720-wide bitmap. It then picks the gallery for the back and confirms. The recreation test starts a gallery pick, recreates the screen and hands request code 2 with a bitmap to the new instance. Every result in both tests is RESULT_OK.

That leaves the most common real-world answer untested. Users back out of the camera, the crop and the gallery all the time. The activity then gets RESULT_CANCELED, usually with no data. The screen chains the camera into a crop. A handler that does not look at the result code would start a crop for a photo that was never taken. A handler that sets the image from whatever comes back would hide the placeholder text over nothing. None of the current assertions would catch either.

The first test also has an asymmetry. After the back side's gallery result it asserts that back_card_text is INVISIBLE. After the front side's crop it checks nothing on screen. It only learns about the front bitmap at the very end, through the result intent. The recreation test already shows how to read the front image back: cast the front_card_image drawable to BitmapDrawable and read the bitmap's width. I reuse that exact expression right after the crop result in the first test. It asserts that front_card_text turns INVISIBLE and that the shown bitmap is 720 wide. That pins the on-screen state at the moment it changes, not only the value handed back on confirm.

For the cancel paths I add one test for the camera-and-crop chain and one for the gallery. I considered folding the cancels into the existing flow test. But that test's point is the pair of images returned on confirm, and interleaving failures would blur what a red result means. Separate tests name the behaviour they pin.

The camera test boots the host and starts the screen the same way the first test does. Before touching anything it records the current visibility of front_card_text. I compare against that recorded value and not against a hard-coded VISIBLE. The tests never state what the placeholder's initial visibility is, only that it becomes INVISIBLE once an image is set. Comparing to the starting value says exactly what I mean: a cancel changes nothing. Then it clicks the front photo button, picks item 0 and asserts that the started action is ACTION_IMAGE_CAPTURE, as the first test does. It answers with RESULT_CANCELED and null data. After that, getNextStartedActivityForResult must return null, so no crop was started, and the placeholder visibility must equal the recorded one.

The same test then tries again from the start. This time the camera returns RESULT_OK with null data, the same as in the first test, so a crop request follows. I assert that its data is not null, as the first test does, and answer it with RESULT_CANCELED and null. Again nothing further may be started, and the placeholder must be unchanged. Running both cancels on one screen instance also shows that a cancelled camera does not leave the screen unable to start the next capture.

The gallery test does the same for the back side. It records back_card_text's visibility, clicks back_card_image and picks item 1. It checks the action is ACTION_GET_CONTENT and answers with RESULT_CANCELED and null data. It then asserts that no activity for result follows and that the visibility is unchanged. I deliberately keep recreation out of this one. The recreation test calls onActivityResult directly with a request code of 2. Mixing a cancel into that would pin request code details rather than cancel behaviour.

Take an example with today's lines. A camera result of RESULT_OK and null data yields a crop intent whose data is the EXTRA_OUTPUT uri. Nothing ever sends RESULT_CANCELED. In the new camera test the same screen first gets RESULT_CANCELED and null. The expectation is a null next request and the placeholder still at its recorded visibility. A crop answered with RESULT_CANCELED gives the same expectation. Only RESULT_OK paths, in the first test and the recreation test, show a 720-wide bitmap on the front.

On the plans screen, the test opens the swipe menu on the row for gone, clicks the first menu button and presses the positive dialog button. It then waits for the row to vanish and checks that the server copy is null. The negative button is never pressed. A listener that deletes on any button, or deletes before the dialog even shows, would pass this test unchanged. So before the real delete I open the menu on kept's row, click the same menu button and press BUTTON_NEGATIVE on the latest dialog. Right after, I assert that kept still has a row and that Cards.onServer(kept) is not null.

The delete runs asynchronously, as the existing Host.until waits show. An immediate check after dismissing could therefore miss a delete that is still in flight. To close that, I repeat both assertions for kept after the real delete of gone has been observed. By then any stray request against kept has had the same time to land. The row lookup happens before the later item click in any case, and the existing expectations for the maintenance screen stay as they are.

The header comment promises image tests that answer requests and check what comes back, and a plans test that deletes one card and opens the other. Both descriptions become incomplete, so I extend the comment. It now mentions that two tests cancel a request and check that the placeholder stays and nothing follows, and that the plans test first backs out of deleting the card it later opens. Nothing outside this test class changes. No existing check is dropped or loosened, and the new tests only call the helpers and Robolectric APIs already in use here, plus DialogInterface's negative button constant.

@@ -2,8 +2,10 @@
  * Robolectric tests for the card image screen and the health plan screen. The image tests answer
  * each camera, crop and gallery request by hand through the shadow activity, then check what the
  * screen shows and the images it returns on confirm. One test recreates the screen mid-flow to
- * check that a late result still lands on the new screen. The plans test logs in, creates two
- * cards, deletes one from the swipe menu and opens the other, reading the server's copy back
+ * check that a late result still lands on the new screen. Two tests cancel a camera, crop or
+ * gallery request and check that the placeholder stays and that no further request follows.
+ * The plans test logs in, creates two cards, first backs out of deleting the one it later opens,
+ * deletes the other from the swipe menu and opens the kept one, reading the server's copy back
  * through Cards.
  */
 package br.com.mv.checkin.healthplan;
@@ -67,6 +69,9 @@
         // The cropped bitmap comes back under the "data" extra, 720 pixels wide for the front.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(720, 516, Bitmap.Config.ARGB_8888)));
+        // The front side now shows the cropped bitmap in place of its placeholder text.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.front_card_text).getVisibility());
+        assertEquals(720, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.front_card_image)).getDrawable()).getBitmap().getWidth());
         screen.findViewById(R.id.back_card_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
@@ -86,6 +91,34 @@
     }
 
     @Test
+    public void aCancelledCameraOrCropLeavesTheFrontPlaceholderAndStartsNothingElse() {
+        Host.boot();
+        HealthPlanCardScreenActivity screen = Host.start(HealthPlanCardScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthPlanCardScreenActivity.class));
+        int placeholder = screen.findViewById(R.id.front_card_text).getVisibility();
+
+        screen.findViewById(R.id.take_front_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data; no crop may follow it.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(placeholder, screen.findViewById(R.id.front_card_text).getVisibility());
+
+        // A second try reaches the crop, which is then cancelled in turn.
+        screen.findViewById(R.id.take_front_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop.intent.getData());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(placeholder, screen.findViewById(R.id.front_card_text).getVisibility());
+    }
+
+    @Test
     public void anImagePickedWhileTheScreenIsRecreatedShowsOnTheNewScreen() {
         ActivityController<HealthPlanCardScreenActivity> controller = Robolectric.buildActivity(HealthPlanCardScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthPlanCardScreenActivity.class)).setup();
@@ -102,6 +135,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheBackPlaceholder() {
+        Host.boot();
+        HealthPlanCardScreenActivity screen = Host.start(HealthPlanCardScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthPlanCardScreenActivity.class));
+        int placeholder = screen.findViewById(R.id.back_card_text).getVisibility();
+
+        screen.findViewById(R.id.back_card_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Leaving the gallery without a pick returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing else is started and the back side still shows its placeholder as before.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(placeholder, screen.findViewById(R.id.back_card_text).getVisibility());
+    }
+
+    @Test
     public void plansScreenListsDeletesAndOpensAPlanForItsOwnPlan() throws Exception {
         Session.loginDemo();
         String gone = Cards.create("6246002", 11, "Gil Souza", null);
@@ -115,6 +167,13 @@
         // A row reads as plan, plan type, card number, holder and expiration date.
         assertEquals(Arrays.asList("Amil", "Amil 400", kept, "Eva Souza", "31/05/2031"), Cards.row(list, Cards.rowOf(list, kept)));
 
+        // Dismissing the confirmation must leave the card alone, in the list and on the server.
+        list.smoothOpenMenu(Cards.rowOf(list, kept));
+        list.getOpenMenuView().getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Cards.rowOf(list, kept) >= 0);
+        assertNotNull(Cards.onServer(kept));
+
         list.smoothOpenMenu(Cards.rowOf(list, gone));
         list.getOpenMenuView().getChildAt(0).performClick();
         // Confirming the dialog is what sends the delete; the row and the server copy are both
@@ -122,6 +181,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> Cards.rowOf(list, gone) == -1));
         assertNull(Cards.onServer(gone));
+        // Only the confirmed card is gone; the one whose delete was dismissed is still listed and
+        // still on the server once the real delete has gone through.
+        assertTrue(Cards.rowOf(list, kept) >= 0);
+        assertNotNull(Cards.onServer(kept));
 
         int row = Cards.rowOf(list, kept);
         // performItemClick needs a view, the position and its id, so the row's view is built from
